Opening a dispute can cost standing without the dispute actually opening. `open` awards a single criterion that must be named "found". If the disputed/ advancement names its criterion differently, or needs more than one, the advancement never completes. The player is still charged, and can be charged again on every later attempt.

`settle` has the matching weakness. It restores standing whenever something is forgotten, even when the dispute was never complete and so never charged.

Standing should fall only when a dispute really opens. It should come back only when a really open dispute is settled.

Right now `open` looks up the holder and bails out with a warning if there is none. It returns false if the progress is already done. Otherwise it calls `award(holder, "found")` and unconditionally applies `Standing.adjust(player, -COST)`. The return value of `award` is ignored, and nothing checks that the advancement is done after the award. The only thing tying the code to the data is a comment saying "found" must be the criterion name. A data pack that names the criterion anything else breaks this silently. So does one that requires two criteria.

Take an advancement with the single criterion "discovered". `award(holder, "found")` grants nothing, so the progress stays not done. Standing still drops by 2 and `open` returns true. A second call passes the `isDone()` guard again, since nothing was granted, and charges another 2.

Take an advancement that requires both "found" and "seen". The first call grants "found", is still not done, and charges 2. Every later call re-awards the already granted "found", which does nothing, and charges 2 again. The evidence board treats the boolean as "fresh", so it would report a newly opened dispute each time.

I don't want to keep the hard-coded name and merely check `award`'s boolean. That would stop the wrong-name case but still leave multi-criterion advancements half-granted and charged. Instead I take the progress object once, return early if it is done, and award every name in `progress.getRemainingCriteria()`. That grants the advancement whatever its criteria are called. Then I re-read `getOrStartProgress(holder).isDone()`. Only when it is really done does standing fall by `COST` and the method return true. If it still isn't done (for example, an advancement with no usable criteria), I log a warning in the same form as the existing missing-holder warning and return false with no charge. The comment about "found" becomes false and goes away, replaced by one explaining the loop. This needs the `AdvancementProgress` import from the same advancements package the file already uses.

`settle` currently calls `holder(player, culture)` and throws the result away. It then restores `RESTORED` whenever `Knowledge.forget` returns true. I can't be sure what `forget` reports for partial progress, but it probably returns true if there was any progress to revoke. In that case the half-granted advancement left by the old `open` would settle for +3. Combined with the repeated charges, the documented +1 net per dispute no longer holds in either direction.

I'll make `settle` use the holder it already fetches. With no holder, it warns the same way `open` does and returns false. With progress that is not done, it returns false, because only a completed dispute was ever charged. Only after that does it forget and restore 3. The comment on the `forget` check is reworded, since a false return there now means nothing was settled rather than that no dispute was open.

For callers, a correctly authored disputed/ advancement with one "found" criterion behaves exactly as before. `open` costs 2 and returns true once, then returns false while the dispute is open. `settle` restores 3 and returns true once. The test that settles EGYPT without opening still gets false: the progress there is not done, or the holder is missing, and both paths return false. The only visible differences are for malformed or multi-criterion advancements. For those, `open` now either fully opens the dispute or charges nothing and returns false, and `settle` no longer pays out for partial progress.

Tests should pin these down. An advancement whose criterion is not named "found" must open, charge 2 exactly once, and return false on the second call. A two-criterion advancement must complete in one call. `settle` must return false and leave standing untouched when progress is partial. An open-then-settle cycle must still net +1.

@@ -1,6 +1,7 @@
 package bribetro.natyheim.evidence;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,7 +35,10 @@
         return Knowledge.has(player, advancementOf(culture));
     }
 
-    /** Opens the dispute if it isn't open already. Standing falls. */
+    /**
+     * Opens the dispute if it isn't open already. Standing falls only once the
+     * disputed/ advancement is actually complete.
+     */
     public static boolean open(ServerPlayer player, Culture culture) {
         AdvancementHolder holder = holder(player, culture);
         // Without a loaded advancement there is nothing to award, so no standing is charged.
@@ -42,20 +46,35 @@
             Natyheim.LOGGER.warn("No advancement backs the {} dispute", culture.getSerializedName());
             return false;
         }
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
         // An open dispute is not charged again.
-        if (player.getAdvancements().getOrStartProgress(holder).isDone()) return false;
-        // "found" must be the criterion name in the disputed/ advancement.
-        player.getAdvancements().award(holder, "found");
+        if (progress.isDone()) return false;
+        // Grant whatever criteria the advancement still lacks, whatever they are named.
+        for (String criterion : progress.getRemainingCriteria()) {
+            player.getAdvancements().award(holder, criterion);
+        }
+        // A dispute that did not open costs nothing.
+        if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
+            Natyheim.LOGGER.warn("The {} dispute could not be opened", culture.getSerializedName());
+            return false;
+        }
         Standing.adjust(player, -COST);
         return true;
     }
 
     /**
-     * Settles an open dispute: forgets it and restores standing.
+     * Settles an open dispute: forgets it and restores standing. Progress short of a
+     * complete dispute was never charged, so it restores nothing.
      */
     public static boolean settle(ServerPlayer player, Culture culture) {
-        holder(player, culture);
-        // If nothing was forgotten, no dispute was open and no standing is restored.
+        AdvancementHolder holder = holder(player, culture);
+        if (holder == null) {
+            Natyheim.LOGGER.warn("No advancement backs the {} dispute", culture.getSerializedName());
+            return false;
+        }
+        // Only a completed dispute was charged, so only a completed one is settled.
+        if (!player.getAdvancements().getOrStartProgress(holder).isDone()) return false;
+        // If nothing was forgotten, nothing was settled and no standing is restored.
         if (!Knowledge.forget(player, advancementOf(culture))) return false;
         Standing.adjust(player, RESTORED);
         return true;
